When saving a performance trace fails, the wizard page just clears its info label, so the user cannot tell that anything went wrong. If the save ends with an error that carries a message, show that message on the page, marked as an error.

The done listener on the save job has only two outcomes for the info label. If saveJob.isSaved() is true, the label gets the info image, the saved file name and a second line of text. In every other case the text becomes EMPTY and the image becomes null, while the trace status label goes to inactive and the input fields are enabled again. A failed save therefore looks like a page on which nothing happened, even though the event passed to the listener carries the job's result.

I read event.getResult() and add a branch between the two existing ones. It applies when the save did not succeed, the severity is IStatus.ERROR and the message is not empty. Taking the text from the status avoids a new entry in Messages, and it gives the actual reason instead of a generic sentence. For the picture I use the workbench's shared error image through ISharedImages, which is owned by the workbench and needs no disposal here. That calls for one new import from a package the class already uses.

Suppose the save job ends with severity ERROR, the message "Disk full" and isSaved() false. Today the label ends up blank with no image; afterwards it reads "Disk full" beside the error image. If the job ends with CANCEL instead, the label is still cleared, because a cancel is not a failure to announce. An error with an empty message is cleared too, since an icon without text would explain little. A successful save is tested first, so its text and image stay the same.

A test should pin down those four outcomes. What the save job returns when it handles a failure itself still has to be checked: if it logs the problem and returns OK, the label stays blank. The page also consults isSaved() in a listener of its own, so it is worth confirming that it does not overwrite the message.

@@ -36,6 +36,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
@@ -442,12 +443,22 @@
                         rbStartTracing.setEnabled(true);
                         rbStopTracing.setEnabled(true);
                         // On success the label shows the saved file name plus a second line of
-                        // text; otherwise it is cleared.
+                        // text. If the save job ended with an error that has a message, the label
+                        // shows that message with the error image. In all other cases, such as a
+                        // cancelled save, it is cleared.
+                        IStatus result = event.getResult();
                         if (saveJob.isSaved()) {
                             infoLabel.setImage(Images.IMAGES_OBJ16.INFO.image());
                             infoLabel.setText(new StringBuilder(NLS.bind(Messages.PerfTrace_SAVED_XTXT, saveJob.getTraceFileName()))
                                                       .append("\n").append(Messages.PerfTrace_SHOW_DELAYED_YTXT)
                                                       .toString());
+                        }
+                        else if (result.getSeverity() == IStatus.ERROR && result.getMessage().length() > 0) {
+                            // The shared image belongs to the workbench and must not be disposed
+                            // here.
+                            infoLabel.setImage(PlatformUI.getWorkbench().getSharedImages()
+                                                       .getImage(ISharedImages.IMG_OBJS_ERROR_TSK));
+                            infoLabel.setText(result.getMessage());
                         }
                         else {
                             infoLabel.setText(EMPTY);
